In the shift list, whether a row is open belongs to the recycled row view and not to the shift. After scrolling, a shift nobody tapped can appear open, and one that was opened can come back closed. Reloading the list mixes the open rows up in the same way.

Each shift should keep its own open or closed state while the user scrolls. A reload that still contains a shift should leave it as the user left it. Shifts nobody has tapped should start as the row layout defines, and the arrow should always match the list below it.

The comment above the click listener states the cause: the visibility of the nested list is the only expand state, and the arrow icon is set from it on each tap. Visibility is a property of the view inside a `PbHolder`, and `RecyclerView` reuses a holder for different positions. The state is therefore attached to an object that has no lasting relation to the shift it currently displays.

Take a holder whose nested list is `GONE` while it shows a shift "Early". A tap makes the list `VISIBLE` and sets `arrows_down`. The user scrolls, the holder is recycled, and it is bound to a shift "Night" that nobody has touched. The present code changes the list and the arrow only inside the click listener, so "Night" appears open with its own users. If "Early" is later bound to a holder that is still `GONE`, it appears closed, although the user opened it.

Replacing the data has the same weakness. `addPbItemDataList` clears `mList`, refills it and calls `notifyDataSetChanged()`, which lets the holders be rebound in any arrangement. Whatever visibility each holder had then belongs to whichever shift it receives, so even a reload with identical data can move the open state to another row.

The state has to live beside the data. I wrap every bean in a small private `ShiftRow` that holds the bean and an `expanded` value, and `mList` becomes a list of these rows. A set of open positions would be shorter, but positions lose their meaning as soon as a reload inserts or reorders shifts. Putting a flag on `DataListBean` would mix view state into what is probably a response body, and a freshly loaded bean would not carry the flag anyway.

`expanded` is a `Boolean?`, and null means that the user has never tapped the row. I need that third value because the starting visibility comes from the inflated row layout, and I do not want to hard-code a guess about it here. Each `PbHolder` records in `expandedInLayout` whether its nested list is visible at construction, before any bind can change it. An untouched row uses that value, so rows keep the starting state that the layout gives them today.

Binding then has to apply the state every time, not only on a tap. `showExpandState` sets both the arrow and the visibility from one boolean, and it is called from the bind and from the listener, so the two views cannot disagree. In the example above, "Night" has `expanded` null. If the layout starts collapsed, its recycled holder goes back to `GONE` with `arrows_right`, while "Early" has `expanded` true and shows `VISIBLE` with `arrows_down` in whatever holder it gets.

One consequence is that the arrow is now set before the first tap, whereas today an untouched row shows whatever image the layout declares. If the layout pairs its starting visibility with the matching arrow, which is probably so, nothing looks different. If it does not, the icon becomes correct on the first bind. That is worth a quick check against the layout resource.

The listener captures the row instead of reading the visibility back from the view. It inverts the effective state, stores the result in the row and shows it. I update the two views directly and do not call `notifyItemChanged`, because a tap changes only the arrow and the visibility. A rebind would also create a new `PbItemUserAdapter` for the nested list, as the header comment says every bind does, and it would bring in an item change animation that a tap does not have today.

For a reload I have to decide when two beans are the same shift. The fields already used for the row are the shift name and the attendance start and end times, so I compare those three. The name alone is too weak, since a shift could keep its name while its hours change. I leave the headcount out on purpose, because it can change between two loads of the same shift, and that must not close the row. If the times include the date, the same shift on another day counts as a new one and starts in the layout state. Whether they do still has to be checked, but either outcome is reasonable.

Two rows could in theory agree in all three fields. `takeExpandState` therefore removes each match from the copy of the old rows, so one old row passes its state to at most one new row, and duplicates are paired in order. Suppose the old rows are "Early" with true and "Late" with null, and the new list is "Late", "Early", "Night", with unchanged times for the first two. The new rows then get null, true and null. A shift that is missing from one load loses its state, and an empty list still leaves no rows. The search is quadratic in the number of shifts, which should not matter for a list of this kind.

Callers need no change. `PbInfoItemFragment` constructs the adapter with a context and itself as the listener, and it passes `it.data.dataList` to `addPbItemDataList`. Both signatures stay as they are, and `OnUserItemClickListener` is untouched. `ShiftRow` is private, so the wrapping does not show outside the adapter. The class comment and the comment on `addPbItemDataList` need a few words about the new behaviour, and the remark that visibility is the only expand state has to go because it stops being true.

A test should bind one holder to a first shift, tap its header, and rebind the same holder to a second shift, expecting the layout's starting visibility there. Binding it to the first shift again should show the tapped state. Another case should reload with a reordered list and a changed headcount and expect the open state to follow the shift. A last one should change only the end time and expect the starting state. Each case should check the visibility of the nested list, and the arrow too where the test setup can tell the two images apart.

@@ -4,6 +4,9 @@
  * the arrow icon. Every bind creates a new PbItemUserAdapter for the nested list and passes it the
  * same OnUserItemClickListener, so user taps reach the caller given at construction. The caller
  * replaces the data through addPbItemDataList.
+ *
+ * Whether a row is open is kept with its shift and not in the recycled views, so it survives
+ * scrolling and a reload that still contains the shift.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
@@ -28,7 +31,7 @@
 class PbItemAdapter(val mCtx: Context, val listener: OnUserItemClickListener) :
     RecyclerView.Adapter<PbItemAdapter.PbHolder>() {
 
-    private val mList by lazy { ArrayList<PbItemBody.DataBean.DataListBean>() }
+    private val mList by lazy { ArrayList<ShiftRow>() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PbHolder {
         return PbHolder(LayoutInflater.from(mCtx).inflate(R.layout.layout_pb_item, parent, false))
@@ -37,21 +40,17 @@
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: PbHolder, position: Int) {
-        val bean = mList[position]
+        val row = mList[position]
+        val bean = row.bean
 
         holder.title?.text = bean.shiftName
         holder.content?.text = "(已排班${bean.scheduledPeople}人)"
 
-        // Visibility of the nested list is the only expand state. The arrow icon is set from it on
-        // each tap.
+        // The holder may have shown another shift before, so the state is applied on every bind.
+        showExpandState(holder, row)
         holder.llt?.setOnClickListener {
-            if (holder.recyclerView?.visibility == View.VISIBLE) {
-                holder.pic?.setImageResource(R.mipmap.arrows_right)
-                holder.recyclerView?.visibility = View.GONE
-            } else {
-                holder.pic?.setImageResource(R.mipmap.arrows_down)
-                holder.recyclerView?.visibility = View.VISIBLE
-            }
+            row.expanded = !isExpanded(holder, row)
+            showExpandState(holder, row)
         }
 
         holder.time?.apply {
@@ -85,11 +84,37 @@
 
     /**
      * Clears and refills the list, then redraws every row, so an empty list leaves no rows.
+     * A shift that was already in the list stays open or closed as the user left it.
      */
     fun addPbItemDataList(list: List<PbItemBody.DataBean.DataListBean>) {
+        val previous = ArrayList(mList)
         mList.clear()
-        mList.addAll(list)
+        list.mapTo(mList) { ShiftRow(it, takeExpandState(previous, it)) }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the state of the first old row for the same shift, or null if there is none. The
+     * match is removed, so that equal shifts do not share one state.
+     */
+    private fun takeExpandState(
+        previous: MutableList<ShiftRow>,
+        bean: PbItemBody.DataBean.DataListBean
+    ): Boolean? {
+        val index = previous.indexOfFirst { it.isSameShift(bean) }
+        return if (index < 0) null else previous.removeAt(index).expanded
+    }
+
+    private fun isExpanded(holder: PbHolder, row: ShiftRow): Boolean {
+        return row.expanded ?: holder.expandedInLayout
+    }
+
+    private fun showExpandState(holder: PbHolder, row: ShiftRow) {
+        val expanded = isExpanded(holder, row)
+        holder.pic?.setImageResource(
+            if (expanded) R.mipmap.arrows_down else R.mipmap.arrows_right
+        )
+        holder.recyclerView?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     inner class PbHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,6 +126,9 @@
         var recyclerView: RecyclerView? = itemView.findViewById(R.id.pb_item_recycler)
         var llt: LinearLayout? = itemView.findViewById(R.id.pb_item_top_llt)
 
+        // Read before the first bind: the state for shifts the user has not tapped yet
+        val expandedInLayout = recyclerView?.visibility == View.VISIBLE
+
     }
 
     /**
@@ -110,4 +138,19 @@
     interface OnUserItemClickListener {
         fun onItemClickListener(userId: String, userName: String)
     }
+
+    /**
+     * One shift with its expand state. expanded is null until the user taps the row.
+     */
+    private class ShiftRow(
+        val bean: PbItemBody.DataBean.DataListBean,
+        var expanded: Boolean?
+    ) {
+        // The headcount may change between two loads of one shift, so it is not compared.
+        fun isSameShift(other: PbItemBody.DataBean.DataListBean): Boolean {
+            return bean.shiftName == other.shiftName &&
+                    bean.attendStartTime == other.attendStartTime &&
+                    bean.attendEndTime == other.attendEndTime
+        }
+    }
 }
